A global search result carries at most 200 characters of the text it was found in, always taken from the beginning. When the phrase sits deep in a long function body, level source, row cell or code, the result shows a stretch that does not contain it, so the user cannot see why the element was listed. Results should show the part of the text around the first match, with an ellipsis wherever text is left out, still within 200 characters. Texts that already show the phrase in full must look as they do today, and the set and order of results must not change.

The weakness sits in the last step of a result. `result` hands the found text to `StringUtils.abbreviate(text, TEXT_LENGTH)`, and with `TEXT_LENGTH` at 200 that keeps the first 197 characters and an ellipsis of anything longer. Whether the phrase lies inside those 197 characters plays no part. For a function body or a level source, which can easily run to many lines, the user gets the opening of the text and has to open the element to learn what was found.

The cause is that the position of the match is thrown away before the text is cut. `equal` and `holds` are `Predicate<String>`, so they answer only yes or no. `word.matcher(text).find()` knows where the phrase starts and drops it, and `containsIgnoreCase` does the same. By the time `result` runs, nobody can say where to look.

I could leave the predicates alone and search again for the phrase inside `result`. That is tempting but wrong for the whole-word search: a plain search for `rate` might stop at `rate2` or `p.rate`, which the pattern deliberately refuses, and the excerpt would then point at something that is not the match. The test that accepts the text should be the one that supplies the position, so I let the two functions return the excerpt itself, or null when the text does not match. `add` then only checks for null, and the phrase and its length do not have to travel through `searchParameters` and `searchFunctions`.

For the like search the position comes from `StringUtils.indexOfIgnoreCase`, the positional counterpart of `containsIgnoreCase`, so it accepts the same texts. For an exact code the position is 0 when the text equals the phrase and -1 otherwise. For the whole word it is `matcher.start()`. In each case the matched stretch is as long as the phrase, because the pattern quotes the phrase literally and the case-insensitive comparison works on a region of the same length.

Another candidate is the `abbreviate` overload that takes an offset, since the library is already used here. As I know it, that overload pulls the offset back near the end of the text and treats very small offsets as the beginning. For a text of 201 characters with the match at the very end the offset would come out as 4, and it would return the opening again, without the match. Working out the start myself and using the two-argument `abbreviate` only for the tail avoids that corner, and keeps the rule readable in one place.

The rule has to respect the texts that are fine today. If the text is no longer than 200 characters, or the match ends within the first 197, the result stays exactly what `abbreviate(text, TEXT_LENGTH)` gives. Otherwise the excerpt starts 40 characters before the match, so there is some context to the left, and begins with an ellipsis. If that start would leave the excerpt short of characters at the end of the text, it moves back so that the last 197 characters are shown.

Take a body of 1000 characters in which the word `rate` first stands at index 640. Today the result holds characters 0 to 196 and an ellipsis, with no `rate` in it from that match. With the new rule the start is the smaller of 600 and 803, so the result is an ellipsis, characters 600 to 793 and another ellipsis: 200 characters, with `rate` 43 characters in. If the word stands at index 990 instead, the start becomes 803 and the result is an ellipsis followed by the last 197 characters, with nothing after them.

The boundary deserves care. With a four-letter phrase at index 193 the match ends at 197, which is just inside what is shown today, so the text does not change. At index 194 its last letter falls into the ellipsis, so the excerpt moves. A very long phrase is the other corner: when it starts within the first 40 characters and still runs past 197, there is nothing to skip before it, so the opening is kept without a misleading leading ellipsis. In an excerpt cut on both sides, 194 characters of text remain, 40 of them before the match, so a phrase over 154 characters may lose its end; I accept that, since its start is still visible.

The row cells need a small rework, because their condition asks `equal` or `holds`. A cell equal to the phrase has nothing on either side of it, so the lookarounds of the word pattern are satisfied and `holds` finds it at 0. In a like search the two are the same function anyway. Asking `holds` alone therefore accepts exactly the same cells and gives me a single excerpt. The scan still stops once the parameter has an entry in `rows`.

Null texts remain guarded where they were: `add` checks the text before applying the function, and the cell loop checks the cell. The null test inside `holds` becomes redundant, so it goes. Null now has one meaning as a return value, namely no match, and `excerpt` produces it for a negative start.

For callers the shape is the same: `search` takes and returns the same types, and the DTO constructor receives the same arguments. The presenter and the existing screen test call only `search`, so they compile unchanged. What they may notice is different text in results whose match lies past the cut, and a leading ellipsis there. Anything that compares such a long text literally would have to be checked, but I consider that unlikely.

A test should pin a long body with the phrase past the cut, in both search modes, and assert that the text contains the phrase and is 200 characters long. It should also cover a body where `rate2` comes before `rate`, so that the whole-word excerpt lands on the right one, a 201-character text matching at its end, and a match ending exactly at 197, whose text must equal today's. A short text should come back whole.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through JdbcTemplate: search trims the phrase, builds the match predicates and calls
  * searchParameters, then searchFunctions, which append to one shared list. Each query's lower-case
- * like clause only narrows the rows; the Java predicates decide which texts become results, each
- * built by result with a region label and shortened text.
+ * like clause only narrows the rows; the Java functions decide which texts become results and give
+ * the excerpt around the match, and result builds each one with a region label and that excerpt.
  */
 package pl.dormezo.mpp.mp.service.search;
 
@@ -12,7 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,10 +39,21 @@
     private static final String REGION = " left join regionversion rv on rv.id = e.regionversion_id left join region r on r.id = rv.region_id";
 
     /**
-     * The longest text kept in a result; StringUtils.abbreviate cuts longer texts to this length,
-     * ellipsis included.
+     * The longest text kept in a result; excerpt cuts longer texts to this length, every ellipsis
+     * included.
      */
     private static final int TEXT_LENGTH = 200;
+
+    /**
+     * How many characters an excerpt shows before the match when it leaves out the beginning of the
+     * text.
+     */
+    private static final int LEAD_LENGTH = 40;
+
+    /**
+     * Stands for the text left out; the same mark StringUtils.abbreviate puts at the end.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final JdbcTemplate jdbc;
 
@@ -64,12 +76,19 @@
         // One bind value for every like clause; both column and phrase are lowered, so the SQL
         // filter ignores case even when the Java test is exact.
         String like = "%" + phrase.toLowerCase() + "%";
-        Predicate<String> equal = search.isLikeSearch() ? text -> StringUtils.containsIgnoreCase(text, phrase) : phrase::equals;
+        // Both functions take a text that is not null and give the excerpt around its first match,
+        // or null when the text does not match.
+        Function<String, String> equal = search.isLikeSearch()
+                ? text -> excerpt(text, StringUtils.indexOfIgnoreCase(text, phrase), phrase.length())
+                : text -> excerpt(text, phrase.equals(text) ? 0 : -1, phrase.length());
         // The phrase, quoted literally, must not touch a word character or a dot on either side:
         // for rate, x = rate + 1 matches, while rate2 and p.rate do not.
         Pattern word = Pattern.compile("(?<![\\w.])" + Pattern.quote(phrase) + "(?![\\w.])");
         // In a like search holds is the same containment test as equal.
-        Predicate<String> holds = search.isLikeSearch() ? equal : text -> text != null && word.matcher(text).find();
+        Function<String, String> holds = search.isLikeSearch() ? equal : text -> {
+            Matcher matcher = word.matcher(text);
+            return excerpt(text, matcher.find() ? matcher.start() : -1, phrase.length());
+        };
         if (search.getCategoriesConfiguration().contains(MpElementType.PARAMETER.name())) {
             searchParameters(found, like, equal, holds);
         }
@@ -79,7 +98,8 @@
         return found;
     }
 
-    private void searchParameters(List<GlobalSearchResultDto> found, String like, Predicate<String> equal, Predicate<String> holds) {
+    private void searchParameters(List<GlobalSearchResultDto> found, String like, Function<String, String> equal,
+                                  Function<String, String> holds) {
         String select = "select e.id, e.name, r.code, rv.versionnumber, ";
         String live = " e.head = 1 and e.archive = 0";
         // The name is selected twice so that column 5 carries the searched text, as in the other
@@ -109,16 +129,18 @@
             for (int column = 5; column <= 12 && !rows.containsKey(rs.getInt(1)); column++) {
                 String cell = rs.getString(column);
                 // Outside a like search a cell matches when it equals the phrase or holds it as a
-                // whole word.
-                if (cell != null && (equal.test(cell) || holds.test(cell))) {
-                    rows.put(rs.getInt(1), result(MpElementType.PARAMETER, rs, "row", cell));
+                // whole word; an equal cell always holds it so, and one function covers both.
+                String excerpt = cell == null ? null : holds.apply(cell);
+                if (excerpt != null) {
+                    rows.put(rs.getInt(1), result(MpElementType.PARAMETER, rs, "row", excerpt));
                 }
             }
         }, likes.toArray());
         found.addAll(rows.values());
     }
 
-    private void searchFunctions(List<GlobalSearchResultDto> found, String like, Predicate<String> equal, Predicate<String> holds) {
+    private void searchFunctions(List<GlobalSearchResultDto> found, String like, Function<String, String> equal,
+                                 Function<String, String> holds) {
         // Name and body are filtered in one query, so one function can yield both a code and a
         // body result.
         jdbc.query("select e.id, e.name, r.code, rv.versionnumber, i.body from function e join functionimpl i on i.id = e.implementation_id"
@@ -129,15 +151,36 @@
     }
 
     private static void add(List<GlobalSearchResultDto> found, MpElementType type, ResultSet rs, String foundIn, String text,
-                            Predicate<String> matches) throws SQLException {
-        if (text != null && matches.test(text)) {
-            found.add(result(type, rs, foundIn, text));
+                            Function<String, String> matches) throws SQLException {
+        String excerpt = text == null ? null : matches.apply(text);
+        if (excerpt != null) {
+            found.add(result(type, rs, foundIn, excerpt));
         }
     }
 
-    private static GlobalSearchResultDto result(MpElementType type, ResultSet rs, String foundIn, String text) throws SQLException {
+    /**
+     * The part of the text a result shows for a match of the given length at start; null when start is negative, that is
+     * when nothing matched.
+     */
+    private static String excerpt(String text, int start, int length) {
+        if (start < 0) {
+            return null;
+        }
+        int room = TEXT_LENGTH - ELLIPSIS.length();
+        // Near the end of the text the excerpt begins earlier, so that it shows the last characters
+        // and still uses all its room.
+        int from = Math.min(start - LEAD_LENGTH, text.length() - room);
+        // The beginning is kept when the whole text fits, when it shows the match in full, or when
+        // there is nothing to leave out before the match.
+        if (text.length() <= TEXT_LENGTH || start + length <= room || from <= 0) {
+            return StringUtils.abbreviate(text, TEXT_LENGTH);
+        }
+        return ELLIPSIS + StringUtils.abbreviate(text.substring(from), room);
+    }
+
+    private static GlobalSearchResultDto result(MpElementType type, ResultSet rs, String foundIn, String excerpt) throws SQLException {
         // For region code R1 and version 3 the label is R1/3.
         String region = rs.getString(3) == null ? "" : rs.getString(3) + "/" + rs.getString(4);
-        return new GlobalSearchResultDto(type, rs.getInt(1), rs.getString(2), region, foundIn, StringUtils.abbreviate(text, TEXT_LENGTH));
+        return new GlobalSearchResultDto(type, rs.getInt(1), rs.getString(2), region, foundIn, excerpt);
     }
 }
